Leaving a fullscreen video in the campus web pages does not give the window back as it was. A window that was already fullscreen, or already keeping the screen on, loses both settings, and any system UI visibility it had is wiped as well. While the video plays, the navigation bar is only dimmed and still takes up screen space.

After a video the window should have exactly the fullscreen, keep-screen-on and system bar state it had before, even if the web view is set up again in between. Leaving without having entered should change nothing. From Android 4.4 on, the navigation bar should be hidden during the video and return briefly on a swipe. Older devices keep today's dimming.

The fullscreen listener works as a plain switch. Going in, it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and, from API 14, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE. Going out, it clears the same two flags and sets the visibility to SYSTEM_UI_FLAG_VISIBLE. Nothing is read beforehand, so the way out can only go to a fixed state and never back to the previous one.

The comment there says the other window flags are kept, and that is true. The trouble is with the two flags the listener does touch. If a screen already runs fullscreen or already keeps the display on for its own reasons, the first video a user closes turns that off. The visibility is worse, because it is assigned as a whole in both directions, so layout bits that have nothing to do with the video go too.

Take a window that has FLAG_KEEP_SCREEN_ON set and FLAG_FULLSCREEN clear. Under the present lines it has both during the video and neither afterwards, so the display may now time out on a screen that asked for it not to. With the new lines the saved value is FLAG_KEEP_SCREEN_ON, both are set during the video, and afterwards FLAG_KEEP_SCREEN_ON is still there while FLAG_FULLSCREEN is gone.

Now take the system UI on API 19 with SYSTEM_UI_FLAG_LAYOUT_STABLE set in advance. Today the video replaces it with low profile alone, and leaving sets it to visible, so the layout bit is lost at the first toggle. With the change the video adds the navigation and immersive bits next to the layout bit, and leaving removes just those two.

The second gap is the video itself. Low profile only dims the navigation bar; the bar keeps its space, so on devices with on-screen buttons the picture never fills the display. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is not enough, because the first touch brings the bar back and a video player gets touched all the time. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which arrives with API 19, touches reach the page and a swipe from the edge shows the bar for a moment. So I choose the bits by version: those two from 19 up, low profile from 14 to 18, and nothing below 14.

I could keep the code inside the listener and add a few saved integers to the presenter. I prefer a small nested class, FullscreenWindow, because the saved flags, the saved visibility and the window they belong to only make sense together. It also lets going in and coming out share one apply method, so the two halves cannot drift apart the way two hand-mirrored branches can.

For restoring I work with masks instead of putting back the complete old values. If something else changes the window during playback, say by adding FLAG_SECURE, writing back a full snapshot would undo it. So I save only the bits we own, and on the way out I clear those bits and OR in the saved ones. Everything outside the masks stays as it is at that moment, which is the good property the current flag handling already has.

The lifetime of that state matters. The field comment says the chrome client is replaced on every call to setupFullscreenVideo, and each client gets its own listener. If every listener had its own saved state, a second setup during a video would lead the new listener to record the fullscreen state as the normal one, and the window would never get back. One FullscreenWindow per presenter, shared by all listeners, avoids this.

For the same reason entering is safe to repeat. When the window is already the held one, nothing is saved again, but the flags are applied again. That second half is deliberate: the system may have dropped the hidden navigation in the meantime, and a new video should still get the full screen. If the presenter's context has moved to another window, the old window is restored first and the new one is then saved.

Leaving while nothing is held becomes a no-op. Today such a call would still clear both flags and reset the visibility. The chrome client probably only reports leaving after entering, but if it ever reports it twice, the second call must not strip flags the screen has set for itself. The way out also uses the window that was saved, so it no longer asks the presenter for its context at that point. Once restored, the reference is set to null, so no window is held between videos.

Orientation stays out of this. isFullscreenLocked concerns switching between portrait and landscape, and WebPagePresenter passes it on to its JavaScript interface object, so rotation has its own path and I do not want the window code competing with it. The page callbacks are not involved either; WebPagePresenter overrides onPageStarted and onPageFinished and calls super, and none of that has to change. The signature of setupFullscreenVideo stays the same.

One limit I accept: if a dialog comes up over the video, the platform may show the navigation bar again and leave it there until the next time fullscreen is entered. Reacting to that would need a system UI visibility listener on the decor view. A view holds only one such listener and offers no way to read the existing one, so installing ours could silently replace somebody else's. That would contradict the aim of leaving the window as we found it.

The version checks sit in one static method that computes the mask once, and a mask of zero skips the system UI calls entirely, so devices below API 14 still get only the window flags. The lint suppression moves from the listener method to the new class, since the calls that need it move there. The immersive constant requires compiling against API 19 or later, which the build probably does already but which is worth checking. The description at the top of the file should also mention the restoring, since it speaks only of switching flags.

Tests should pin the round trip. For each of the four combinations of the two window flags, entering must give both and leaving must give back the starting combination. An unrelated flag set between the two must survive, as must a layout bit in the visibility. Entering twice and leaving once must return to the state before the first entry, and leaving without entering must leave the attributes alone. On API 19 the navigation and immersive bits should be set during the video, on API 14 only low profile.

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter that binds a WebView to a page-container view. setupFullscreenVideo builds a
- * FullscreenChromeClient, adds a listener that switches the window's fullscreen flags, and passes
- * that client to WebViewHelper.setup. The same call also passes a SpaceWebViewClient, a download
+ * FullscreenChromeClient, adds a listener that puts the window into video fullscreen and restores
+ * its earlier state afterwards (see FullscreenWindow), and passes that client to
+ * WebViewHelper.setup. The same call also passes a SpaceWebViewClient, a download
  * listener and the JS interface from the subclass. The page callbacks update the view's loading
  * state, its controls and its current URL. Progress comes back from the chrome client to
  * setProgress through a weak reference. Subclasses must supply createJsInterface and may override
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebStorage.QuotaUpdater;
@@ -41,6 +43,12 @@
 	 * Null until setupFullscreenVideo runs, and replaced by a new client on every call to it.
 	 */
 	FullscreenChromeClient chromeClient;
+	/**
+	 * Shared by all chrome clients of this presenter, so that calling setupFullscreenVideo again
+	 * during a video does not lose the state the window had before that video.
+	 */
+	private final FullscreenWindow fullscreenWindow = new FullscreenWindow();
+
 	public FullscreenChromeClient getChromeClient() {
 		return chromeClient;
 	}
@@ -74,30 +82,12 @@
 				getView().getVideoLayout(), null, webView);
 		chromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.OnToggledFullscreenListener() {
 			@Override
-			@SuppressLint("NewApi")
 			public void onToggledFullscreen(boolean fullscreen) {
-				// Entering fullscreen ORs in the fullscreen and keep-screen-on flags, and leaving
-				// clears the same two with AND-NOT, so the other window flags are kept.
+				// Leaving goes back to the window that was entered, so it needs no context.
 				if (fullscreen) {
-					WindowManager.LayoutParams attrs = getContext().getWindow().getAttributes();
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getContext().getWindow().setAttributes(attrs);
-					// setSystemUiVisibility is only called from API 14 up; older devices get just
-					// the window flags.
-					if (Build.VERSION.SDK_INT >= 14) {
-						getContext().getWindow().getDecorView()
-								.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
+					fullscreenWindow.enter(getContext().getWindow());
 				} else {
-					WindowManager.LayoutParams attrs = getContext().getWindow().getAttributes();
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getContext().getWindow().setAttributes(attrs);
-					if (Build.VERSION.SDK_INT >= 14) {
-						getContext().getWindow().getDecorView()
-								.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
+					fullscreenWindow.exit();
 				}
 			}
 		});
@@ -152,6 +142,81 @@
 		}
 	}
 	
+	/**
+	 * Puts a window into video fullscreen and later gives it back the state it had before. Only
+	 * the bits in WINDOW_FLAGS and SYSTEM_UI_FLAGS are saved and changed, so anything else that
+	 * is set on the window during the video is kept.
+	 */
+	@SuppressLint("NewApi")
+	static class FullscreenWindow {
+		private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		private static final int SYSTEM_UI_FLAGS = systemUiFlags();
+		
+		/**
+		 * The window that is in video fullscreen, or null while there is none.
+		 */
+		private Window window;
+		private int savedWindowFlags;
+		private int savedSystemUi;
+		
+		/**
+		 * Entering the same window again keeps the first saved state, but applies the flags once
+		 * more in case the system has dropped some of them.
+		 */
+		void enter(Window target) {
+			if (window != target) {
+				// A different window may still be held; restore it before saving the new one.
+				exit();
+				window = target;
+				savedWindowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+				if (SYSTEM_UI_FLAGS != 0) {
+					savedSystemUi = window.getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAGS;
+				}
+			}
+			apply(WINDOW_FLAGS, SYSTEM_UI_FLAGS);
+		}
+		
+		/**
+		 * Does nothing if no window has been entered.
+		 */
+		void exit() {
+			if (window == null) {
+				return;
+			}
+			apply(savedWindowFlags, savedSystemUi);
+			window = null;
+		}
+		
+		/**
+		 * Sets the bits covered by the two masks to the given values and leaves all others alone.
+		 */
+		private void apply(int windowFlags, int systemUi) {
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			attrs.flags = (attrs.flags & ~WINDOW_FLAGS) | windowFlags;
+			window.setAttributes(attrs);
+			if (SYSTEM_UI_FLAGS != 0) {
+				View decorView = window.getDecorView();
+				int others = decorView.getSystemUiVisibility() & ~SYSTEM_UI_FLAGS;
+				decorView.setSystemUiVisibility(others | systemUi);
+			}
+		}
+		
+		/**
+		 * From API 19 the navigation bar is hidden and a swipe shows it briefly; from API 14 it
+		 * is only dimmed; older devices get just the window flags.
+		 */
+		private static int systemUiFlags() {
+			if (Build.VERSION.SDK_INT >= 19) {
+				return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			if (Build.VERSION.SDK_INT >= 14) {
+				return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			}
+			return 0;
+		}
+	}
+	
 	public static class FullscreenChromeClient extends VideoEnabledWebChromeClient{
 		/**
 		 * A weak reference, so the chrome client does not keep the presenter reachable.
